The savings card composable is harder to follow than it needs to be. The breakdown map for the click event is built in the composable body on every recomposition, although only a tap that opens the card uses it. The tap handler nests its conditions and rechecks info after it is known to be non-null. The two header lines repeat the same text settings, and the arrow, the divider and the breakdown items carry extra structure. Please remove this repetition and nesting so future changes are safer. The card's look and the events it sends must stay the same.

The composable body currently mixes layout with the preparation of analytics data. It creates a HashMap called savingBreakDown, fills it from info?.savingsBreakdown, and only then starts the outer Box. The only consumer of that map is the click event inside the clickable lambda, so the map is prepared far from where it is used, and it is prepared even when nobody taps the card.

The cost of the map is small, because a breakdown is probably a short list. The larger problem is readability: someone reading the body has to keep the map in mind until they reach the tap handler. Each toggle of isExpanded also causes a recomposition that rebuilds the map, including the toggle that closes the card, which sends nothing.

The tap handler has its own awkwardness. It checks isExpanded, then in a nested if it checks info != null together with info?.savingsBreakdown != null, and then still writes info?.variantName and info?.experimentName although info cannot be null there. I want one condition at the tap site and one early return for a missing breakdown, with the event built in straight-line code.

So I move the map and the event into a private function in this file, sendSavingCardClickEvent, which takes a Context and a non-null SubscriptionInfo. The handler toggles the flag, tests isExpanded && info != null, and calls the function. Because info is a function parameter, the null check smart-casts it for the call. The new function needs android.content.Context as a parameter type, which means one extra import.

I considered wrapping the map in remember(info) instead. That would avoid most of the rebuilding, but it would leave the analytics preparation in the layout code and add a cache for something that is needed only on a tap. Building the map at the moment of the event is simpler and needs no key to be right.

The map rules must carry over exactly. Keys come from toString on a nullable message, and a later entry with the same key replaces an earlier one. Take entries ("Fuel", 10) and ("Fuel", 20): today the body produces one key "Fuel" with the value "20", and the event sends that. With the new function, the opening tap walks the same list in the same order and sends "Fuel" mapped to "20" as well. An entry with a null message still ends up under the key "null".

The null and empty cases need the same care. With a null info, an opening tap today expands the card and sends nothing; the new condition stops at info != null with the same result. With a non-null info whose savingsBreakdown is null, the function returns before it builds anything. With an empty list, the elvis operator does not return, so the event still goes out with an empty map, as it does now.

One difference in timing is worth stating. The map is now read from the list at the tap rather than at the last composition. If something mutated the breakdown list in place without triggering a recomposition, the event would carry the newer contents. The model is probably treated as immutable once it reaches the UI, so I do not expect this to matter, and the breakdown still comes from the same info that the composable was given.

The two header Text calls, for savingAmountTag and savingMessage, share Color.White, TextAlign.Left and 17.sp, and differ only in text and style. I give them one private composable, SavingHeaderText, which takes exactly those two differing values. The toString calls stay at the call sites, so a null tag still renders as the text "null". That may not be pretty, but changing displayed text does not belong in a refactor. The amount Text beside them uses a gradient brush in its TextStyle, so I keep it separate instead of adding options to the helper.

The arrow repeats ImageVector.vectorResource in both branches of an if, although only the drawable id varies. I move the condition into the id argument: true selects ic_arrow_up_gold and false selects ic_arrow_down_gold, as before. The existing comment claims that both vectors are resolved on each recomposition, which is already wrong, since an if expression evaluates only one branch. I correct that sentence while I am there.

The divider sits alone in a Row whose only contribution is 16.dp of horizontal padding. The Divider can carry that padding itself, provided that padding comes before background in the modifier chain. In that order the gradient covers the inset area, just as it does inside the padded Row; in the reverse order it would run to the card's edges. I also drop startIndent = 0.dp, because zero is the parameter's default. The thickness stays at 1.dp.

The breakdown items are wrapped in a let whose it is then used inside forEachIndexed for the size. I replace that with a local savings value taken from info?.savingsBreakdown.orEmpty(), which removes one level of nesting and gives the list a name. For a list of three entries, SavingExpansionItem still receives positions 0, 1 and 2 with size 3. A null breakdown becomes an empty list, so no items are composed and only the divider shows. Using orEmpty is safe here, but not in the click function, where null and empty have to remain distinct.

I keep both new functions private to this file and leave the public composable's signature alone, so callers do not need to change. I also leave the rest of the layout in place: splitting the header or the expanded section into separate composables would mostly move code around without removing repetition.

A test should pin down the event behaviour above all. An opening tap sends one event and the closing tap sends none; duplicate messages collapse to the last amount; a null breakdown sends nothing, while an empty one sends an empty map. On the UI side, I would check that the arrow follows the expanded state and compare the expanded card visually, because the order of the divider's modifiers is the easiest detail here to get wrong.

@@ -8,6 +8,7 @@
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_landing_page
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -87,14 +88,6 @@
             sendSavingContext = true
         )
     }
-    // Breakdown sent with the click event, keyed by saving message
-    val savingBreakDown = HashMap<String, Any>()
-    // Rebuilt on every recomposition. Keys come from toString on a nullable message, so a null
-    // message becomes the key "null". Duplicate messages overwrite each other: entries ("Fuel",
-    // 10) and ("Fuel", 20) yield a single key "Fuel" mapped to "20".
-    info?.savingsBreakdown?.forEach {
-        savingBreakDown[it?.savingMessage.toString()] = it?.savingAmount.toString()
-    }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -115,23 +108,9 @@
                         // a collapsed-to-expanded tap sends the event. For example, the first tap
                         // expands and sends, and the second collapses and sends nothing.
                         isExpanded = !isExpanded
-                        if (isExpanded) {
-                            // Sends nothing when info or its breakdown list is null. An empty but
-                            // non-null list still sends, with an empty map.
-                            if (info != null && info?.savingsBreakdown != null) {
-                                InfinitiEventsManager.sendInfinitiSavingWidgetClickEvent(
-                                    mContext = context,
-                                    eventData = SavingWidgetClickEvent(
-                                        pageName = EventBusConstants.PAGE_INFINITI_DETAILSPAGE,
-                                        cName = "infiniti_savings_card",
-                                        variantName = info?.variantName.orEmpty(),
-                                        experimentName = info?.experimentName.orEmpty(),
-                                        savingsBreakdown = savingBreakDown
-                                    )
-                                )
-                            }
+                        if (isExpanded && info != null) {
+                            sendSavingCardClickEvent(context = context, info = info)
                         }
-
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -149,18 +128,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
+                        SavingHeaderText(
                             text = info?.savingAmountTag.toString(),
-                            color = Color.White,
-                            textAlign = TextAlign.Left,
-                            fontSize = 17.sp,
                             style = typography.headlineMedium
                         )
-                        Text(
+                        SavingHeaderText(
                             text = info?.savingMessage.toString(),
-                            color = Color.White,
-                            textAlign = TextAlign.Left,
-                            fontSize = 17.sp,
                             style = typography.titleSmall
                         )
                     }
@@ -182,14 +155,12 @@
                             )
                         )
                         // The arrow follows isExpanded, pointing up while the breakdown is shown
-                        // and down while it is hidden. Both vectors are resolved on each
-                        // recomposition.
-                        val icon =
-                            if (isExpanded) ImageVector.vectorResource(id = R.drawable.ic_arrow_up_gold) else ImageVector.vectorResource(
-                                id = R.drawable.ic_arrow_down_gold
-                            )
+                        // and down while it is hidden. Only the vector for the current state is
+                        // resolved.
                         Icon(
-                            imageVector = icon,
+                            imageVector = ImageVector.vectorResource(
+                                id = if (isExpanded) R.drawable.ic_arrow_up_gold else R.drawable.ic_arrow_down_gold
+                            ),
                             modifier = Modifier.padding(start = 6.dp, end = 20.dp),
                             contentDescription = null,
                             tint = Color.Unspecified
@@ -212,34 +183,27 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Row(
+                        // The gradient comes from the background modifier behind the 1dp line, not
+                        // from the Divider's own colour. The padding has to come before the
+                        // background so that the gradient is inset as well.
+                        Divider(
                             modifier = Modifier
-                                .padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The gradient comes from the background modifier behind the 1dp line,
-                            // not from the Divider's own colour.
-                            Divider(
-                                modifier = Modifier
-                                    .background(brush = textGradient),
-                                thickness = 1.dp,
-                                startIndent = 0.dp
+                                .padding(horizontal = 16.dp)
+                                .background(brush = textGradient),
+                            thickness = 1.dp
+                        )
+
+                        // Each item gets its index and the list size so it can tell where it sits
+                        // in the list. When the breakdown is null or empty, only the divider
+                        // appears in the expanded area.
+                        val savings = info?.savingsBreakdown.orEmpty()
+                        savings.forEachIndexed { index, breakDown ->
+                            SavingExpansionItem(
+                                savingItemTitle = breakDown?.savingMessage,
+                                savingDesc = breakDown?.savingAmount,
+                                position = index,
+                                size = savings.size
                             )
-                        }
-
-                        // Each item gets its index and the list size so it can tell where it sits
-                        // in the list. When the breakdown is null, only the divider appears in the
-                        // expanded area.
-                        info?.savingsBreakdown?.let {
-                            it.forEachIndexed { index, breakDown ->
-                                SavingExpansionItem(
-                                    savingItemTitle = breakDown?.savingMessage,
-                                    savingDesc = breakDown?.savingAmount,
-                                    position = index,
-                                    size = it.size
-                                )
-                            }
                         }
                     }
                 }
@@ -257,3 +221,44 @@
         )
     }
 }
+
+// Reports a tap that opened the card. Sends nothing when the breakdown list is null. An empty but
+// non-null list still sends, with an empty map.
+private fun sendSavingCardClickEvent(
+    context: Context,
+    info: SubscriptionInfo
+) {
+    val savings = info.savingsBreakdown ?: return
+    // Keyed by saving message. Keys come from toString on a nullable message, so a null message
+    // becomes the key "null". Duplicate messages overwrite each other: entries ("Fuel", 10) and
+    // ("Fuel", 20) yield a single key "Fuel" mapped to "20".
+    val savingBreakDown = HashMap<String, Any>()
+    savings.forEach {
+        savingBreakDown[it?.savingMessage.toString()] = it?.savingAmount.toString()
+    }
+    InfinitiEventsManager.sendInfinitiSavingWidgetClickEvent(
+        mContext = context,
+        eventData = SavingWidgetClickEvent(
+            pageName = EventBusConstants.PAGE_INFINITI_DETAILSPAGE,
+            cName = "infiniti_savings_card",
+            variantName = info.variantName.orEmpty(),
+            experimentName = info.experimentName.orEmpty(),
+            savingsBreakdown = savingBreakDown
+        )
+    )
+}
+
+// One line of text in the card header. The tag and the message differ only in text and style.
+@Composable
+private fun SavingHeaderText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        textAlign = TextAlign.Left,
+        fontSize = 17.sp,
+        style = style
+    )
+}
